The report sheet gives its caller no word when the user backs out of it. ReportDialog accepts a click listener in its constructor and stores it, but tapping cancel only closes the sheet, and createDialog offers no way to supply a listener at all. A screen that opens the sheet should be able to pass one when building it, and hear a negative-button click once the user cancels, whether by the cancel button, the back key or a touch outside. A listener passed to the constructor should be honoured likewise. Closing the sheet from code must not count as cancelling, and callers that pass no listener must see no difference.

The constructor takes a DialogInterface.OnClickListener and assigns it to mClickListener, while createDialog hands it a literal null. The cancel button's handler is just dialog.dismiss(), so even a dialog constructed with a real listener has nothing in that path that would reach it. The parameter promises a callback that the cancel button never delivers, and the factory method does not even let a caller ask for it.

The smallest answer would be to call mClickListener from the button handler and then dismiss. That covers only one of the ways out. The sheet is set up with setCanceledOnTouchOutside(true), so a touch outside closes it as well, and the back key does the same on a cancelable dialog. A screen that wants to reset something when no reason is chosen does not care which route the user takes, so reporting only the button would leave it with a callback it cannot rely on.

Android already draws the line I need: cancel() means the user backed out, fires the cancel listener and then dismisses, while dismiss() just closes. So I register a cancel listener in the constructor that forwards to mClickListener with DialogInterface.BUTTON_NEGATIVE, and send the cancel button through cancel(). A dismiss listener would be the wrong hook, because it also fires when code closes the sheet after a reason is picked. Whether the adapter's owner closes the sheet with dismiss() after a pick is probably so, but it still has to be checked before a screen starts passing a listener.

Existing callers need care. MainActivity calls ReportDialog.createDialog and keeps the result in mReportDialog, so the three-argument form must keep its signature and its result. I leave it in place and let it delegate with a null listener. With null, no cancel listener is registered, and the button still calls dismiss() rather than cancel(). That second point matters: if a caller attaches its own OnCancelListener to the returned dialog, the button does not trigger it today, and switching everybody to cancel() would quietly change that. Hence the small branch in onCancelClicked.

Take a call with the complaint text "Spam" and no listener. Today a tap on cancel runs dismiss() and the sheet closes; with the new code mClickListener is null, onCancelClicked takes the same dismiss() path, and nothing else happens. Now take a dialog constructed with a listener that records its argument. At present a touch outside closes the sheet and the record stays empty, since nothing is registered on its behalf. With the new code, the touch leads to cancel(), the registered listener runs, and the record holds one entry, BUTTON_NEGATIVE, which is -2. Tapping the cancel button gives the same single entry.

Reporting through the platform's cancel listener also settles the question of double calls. I do not call mClickListener in onCancelClicked as well, because cancel() already leads there. Dialog delivers that callback as a message, so the caller hears about it just after the sheet starts closing rather than before, and it should not assume the sheet is still on screen. There is one limit: a dialog holds a single cancel listener, so a caller that passes a click listener and then sets its own OnCancelListener replaces the forwarding. I say so in the comment on the new createDialog form.

The header comment describes the cancel button as dismissing the sheet, which remains true, because cancel() dismisses too. I extend it with a sentence about the listener so that the parameter's purpose is finally written down. The remark that the lambda captures dialog also holds, since the handler still refers to it.

A test should pin down four cases: the button, the back key and an outside touch each give exactly one BUTTON_NEGATIVE to the supplied listener; a plain dismiss() gives none; a sheet built without a listener closes on cancel without firing an OnCancelListener set afterwards; and showing the same dialog again reports a second cancel. Dragging the sheet down until it hides probably arrives as a cancel as well, as Material's sheet dialog does that itself, but it deserves a check on a device.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of report reasons: createDialog inflates the reason layout, attaches the
  * caller's adapter to its list, shows the complaint text and wires a cancel button that dismisses
  * the sheet. The constructor adds a show listener that moves the sheet to the expanded state once
- * it is displayed.
+ * it is displayed. A caller that supplies a click listener is told through it, as a negative button
+ * click, when the user cancels the sheet.
  */
 package com.quasabex.base.dialog;
 
@@ -28,6 +29,16 @@
         super(context, theme);
 
         mClickListener = clickListener;
+        // Back, a touch outside and the cancel button all end in cancel(), so one listener covers
+        // them. A plain dismiss() does not come through here.
+        if (mClickListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -43,9 +54,29 @@
         });
     }
 
+    private void onCancelClicked() {
+        if (mClickListener == null) {
+            // Nobody asked to be told, so the sheet just closes.
+            dismiss();
+            return;
+        }
+        // cancel() closes the sheet too, and reports to mClickListener on the way.
+        cancel();
+    }
+
     public static ReportDialog createDialog(Context context, RecyclerView.Adapter adapter, String complainText) {
+        return createDialog(context, adapter, complainText, null);
+    }
+
+    /**
+     * Builds the sheet and reports to clickListener, with DialogInterface.BUTTON_NEGATIVE, when the
+     * user cancels it. Closing the sheet with dismiss() is not reported. The listener may be null.
+     * Calling setOnCancelListener on the returned dialog replaces this reporting.
+     */
+    public static ReportDialog createDialog(Context context, RecyclerView.Adapter adapter, String complainText,
+                                            DialogInterface.OnClickListener clickListener) {
         try {
-            ReportDialog dialog = new ReportDialog(context, R.style.ThemeOverlay_Nekto_BottomSheetDialog_Transparent, null);
+            ReportDialog dialog = new ReportDialog(context, R.style.ThemeOverlay_Nekto_BottomSheetDialog_Transparent, clickListener);
             View view = View.inflate(context, R.layout.dialog_complain_reason, null);
             RecyclerView recyclerView = view.findViewById(R.id.report_reasons);
             recyclerView.setAdapter(adapter);
@@ -58,7 +89,7 @@
 
             // The lambda captures dialog, which is why the dialog is built before the layout is
             // inflated.
-            view.findViewById(R.id.complain_cancel).setOnClickListener(v -> dialog.dismiss());
+            view.findViewById(R.id.complain_cancel).setOnClickListener(v -> dialog.onCancelClicked());
 
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
